The charts screen starts a new chart download every time it is created and on every pull-to-refresh, with nothing to stop overlapping syncs. Refreshing a few times in quick succession fires several identical downloads in parallel, all writing the same chart rows. A sync that is still running when the screen goes away also keeps going and later delivers its result to a fragment that no longer exists. The screen should run at most one chart sync at a time, and should stop caring about a pending sync once it is destroyed.

Right now onCreate and onRefresh each build a fresh ChartSyncTask from getActivity() and start it. On Honeycomb and later they use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older versions they use plain execute. The new task is a local variable in both places. Once it has started, the fragment keeps no reference to it. It cannot ask whether the task is still busy, and it cannot cancel it.

That causes two problems. First, the thread pool executor is chosen on purpose so the sync can run alongside other tasks. The side effect is that two chart syncs can also run alongside each other. Each onRefresh call creates another ChartSyncTask, so a few refresh gestures made while the first download is still in flight give several parallel downloads of the same charts, racing to write the same station table. Second, nothing ties the task to the fragment's lifetime. When the fragment is destroyed, the task still finishes its post-execute step. That step probably works against the activity it was given, which may be gone by then.

My plan is to keep the last started task in a field and route both start sites through one private method. That method starts a new task only when the previous one is not still pending or running. A new override of onDestroy cancels a running task before calling super.onDestroy(). Merging the two start sites also removes the duplicated version check and executor choice, so the Honeycomb comment and the "one execution per AsyncTask instance" comment move into that method, and the second is reworded to match.

One option the existing code suggests is to keep a single task instance and re-run it. AsyncTask does not allow that, as the old onRefresh comment says, so a new instance is still created for every sync that actually starts. Another option is to switch to the serial executor by calling plain execute everywhere. That would queue the duplicate downloads instead of dropping them, and it would block every other AsyncTask in the app behind the chart sync. The thread pool was chosen to avoid exactly that. Skipping a refresh sync while one is already running is the better fit. The running sync will deliver the same data anyway.

For the running check I use getStatus() compared against AsyncTask.Status.FINISHED, together with isCancelled(). A task that is PENDING or RUNNING counts as busy. A finished task does not, and neither does a cancelled one, so after a cancellation a later start is not blocked for good. For the cancellation itself I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a database write could leave the chart rows half updated. cancel(false) lets doInBackground run to the end, so the data still lands in the table for the next time the screen opens, and it keeps onPostExecute from running against the dead fragment's activity. The field is cleared afterwards.

onRefresh keeps calling super.onRefresh() first, whatever happens with the sync. The list is still reloaded from the table through retrieveData and prepareData on every refresh. Only the extra download is skipped when one is running. When a sync is skipped, a debug message goes through Logger.d with the existing TAG. That makes the skipped start traceable, and Logger is already used in this class. The debug dump of own charts and charts in onCreate stays as it is, and so do retrieveData and prepareData. The header comment is updated, because it says a sync starts on each refresh, which is no longer true without a condition.

Two examples. Suppose the user opens the screen and pulls to refresh twice before the first download finishes. Today that is three ChartSyncTask instances on the thread pool, running in parallel: one from onCreate and one from each onRefresh. With the change, the onCreate task is RUNNING when each refresh arrives, so both refreshes only reload the list and log that a sync is still running. That is one download in total. Now suppose the user refreshes after the first sync has completed. Its status is FINISHED, so a new task starts, the same as today.

Other edge cases: onDestroy before the task has even been scheduled (status PENDING) counts as running and is cancelled, which is fine. The existing test that shows the fragment twice creates two separate fragment instances, each with its own field, so each still starts its own sync as it does today. The public surface is unchanged: the class name, the no-argument constructor, and the overridden methods keep their signatures. The helper methods are private. onDestroy is a normal Fragment lifecycle override and forwards to super, so whatever StationsFragmentLegacy does there probably still runs.

A test should pin down that a second onRefresh while the first sync is unfinished does not create another task. It should also check that a refresh after completion does start one, and that destroying the fragment leaves the last task cancelled. With Robolectric's scheduler paused, the task status can be inspected between calls to check the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Extends the legacy station list to show chart entries. A ChartSyncTask is started when the
- * fragment is created and again on each refresh, and the list is filled from the station table's
+ * fragment is created and again on each refresh unless the previous one is still running; a
+ * running sync is cancelled when the fragment is destroyed. The list is filled from the station table's
  * charts, sorted with ChartsComperator. onCreate also reads the own charts and the charts straight
  * from the application's data source and writes each entry to the debug log.
  */
@@ -28,20 +29,15 @@
 
 	private static final String TAG = "ChartsFragment";
 
+	/** The chart sync started last by this fragment, or null if none is tracked. */
+	private ChartSyncTask syncTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		ChartSyncTask task = new ChartSyncTask(getActivity());
-		// From Honeycomb on, AsyncTask.execute runs tasks one at a time on a serial executor, so
-		// the thread pool executor lets the sync run alongside other tasks; older versions use
-		// plain execute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		} else {
-			task.execute();
-		}
+		startChartSync();
 		// The cast means this fragment only works when the application class is
 		// BaseFunkApplication.
 		BaseFunkApplication application = (BaseFunkApplication) getContext().getApplicationContext();
@@ -61,13 +57,15 @@
 	public void onRefresh() {
 		super.onRefresh();
 
-		// Each refresh starts a new task instance, because an AsyncTask can only be executed once.
-		ChartSyncTask task = new ChartSyncTask(getActivity());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		} else {
-			task.execute();
-		}
+		// Only one sync runs at a time; a refresh while one is still in flight just reloads the
+		// list from the table and leaves the running sync alone.
+		startChartSync();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelChartSync();
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,4 +82,43 @@
 		Arrays.sort(temp, new ChartsComperator());
 	}
 
+	/**
+	 * Starts a new ChartSyncTask unless the previous one is still pending or running. A new task
+	 * instance is needed each time, because an AsyncTask can only be executed once.
+	 *
+	 * @return true if a new sync was started
+	 */
+	private boolean startChartSync() {
+		if (isChartSyncRunning()) {
+			Logger.d(TAG, "chart sync still running, not starting another one");
+			return false;
+		}
+		syncTask = new ChartSyncTask(getActivity());
+		// From Honeycomb on, AsyncTask.execute runs tasks one at a time on a serial executor, so
+		// the thread pool executor lets the sync run alongside other tasks; older versions use
+		// plain execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			syncTask.execute();
+		}
+		return true;
+	}
+
+	private boolean isChartSyncRunning() {
+		return syncTask != null && !syncTask.isCancelled()
+				&& syncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a running sync without interrupting it, so a table write in progress completes but
+	 * the result is no longer delivered to this fragment's activity.
+	 */
+	private void cancelChartSync() {
+		if (isChartSyncRunning()) {
+			syncTask.cancel(false);
+		}
+		syncTask = null;
+	}
+
 }
